When a page's INPUT element is wrong, the form misbehaves without a word. A SIZE or MAXLENGTH that is not an integer is ignored, a malformed image SRC is swallowed, an unrecognised TYPE yields no component and a null value, and a radio can lose its CHECKED state on joining a group. Anyone debugging a form has to guess which tag is at fault.

We want these cases explained on standard error when the system property sun.jws.html.debugInput is true, naming the input concerned and never showing field contents. With the property unset, forms must behave and print exactly as now.

The trouble is that this class makes several quiet decisions on behalf of a badly written tag. Each decision is defensible, because a browser should not fall over on bad markup, but none leaves a trace. Someone looking at a form with a narrow field or a blank image button has no way to tell a bad attribute from a layout problem.

The clearest case is number parsing. SIZE and MAXLENGTH each go through Integer.valueOf inside a try whose NumberFormatException handler is empty. The image branch is similar: a MalformedURLException sets url to null and work carries on. An unknown TYPE is quieter still, since getValue tests the known names one after another and simply ends the chain after HIDDEN, leaving the result null.

Take an input named city with TYPE="TEXT" and SIZE="wide". Today valueOf throws, the empty handler runs, size stays at 20 and nothing is printed. With the switch on, size is still 20, but standard error gets a line reading INPUT_View TYPE="TEXT" NAME="city": SIZE "wide" does not parse as an integer, keeping 20. With SIZE="40" the result is 40 both ways, and no complaint about the attribute appears.

I want this behind a switch rather than always on. Pages with sloppy markup are ordinary, and unconditional output would bury whatever else the program writes to standard error. A system property read once into a static final suits a debugging aid: it costs one lookup at class load and a boolean test afterwards. The price is that it has to be set before the class loads, so turning it on midway has no effect, and the comment on the field says so.

Reading a property can be refused by a security manager. If that exception escaped a static initialiser, the class would fail to load and every form with an INPUT would break because of a debugging feature. So the read catches SecurityException and treats a refusal as off.

For the two numeric attributes I prefer one small helper over filling both empty handlers. The blocks are the same apart from the attribute name and the field, and two handlers would carry two copies of the message. The helper takes the current field value as the default, so a missing attribute and an unparsable one both leave the field as it was. Only the second is reported, because leaving SIZE out is perfectly normal. Overflow also lands in the report, which is why the wording says the text does not parse as an integer and not that it is no number.

The image branch has two distinct failures that look alike on screen. One is an SRC that cannot be turned into a URL, the other a good URL for which ImageCache.getImage returns null. I report the first in the catch, with the SRC text and the exception's message, and the second where img is found to be null. The second report is conditional on url being non-null; otherwise a malformed SRC would produce two lines, the latter of them misleading. The lookup, the button and the preloading stay in their present order.

In bake, the useful fact is what was built. I report it between buildInput and updateFormElemComponent, because I do not know that the latter tolerates a missing component, and if it fails the explanation should already be out. For TYPE="email", which the getValue chain does not know either, the line says that no component is built for this TYPE. HIDDEN is different: having no component is correct there, so it gets its own calm wording.

The report on a built component must not lean on the component's own toString. AWT text components include their text in that string, so a password field seeded from VALUE would end up on standard error. I print the class name, plus the column count for a text field or the initial checked state for a checkbox or radio. The VALUE attribute and typed text appear in none of the messages, and the comment on the reporting method asks later authors to keep it that way.

Radio groups deserve attention because the outcome depends on order. Form code creates a group on one baked radio and then hands it to others of the same name. If two of them carry CHECKED, the later one joins a group that already has a selection, and AWT resolves that by clearing the newcomer. So a tag that says CHECKED starts out unchecked. I look up the selected member before joining, since joining may change it, and afterwards report the conflict together with the state the radio ended up in.

That lookup uses CheckboxGroup.getCurrent, which is the older name and fits the age of the AWT calls around it. setCheckboxGroup accepts null today and has to go on doing so, so the lookup is skipped for null and the message says the input leaves its group. If the selected member is this very checkbox there is no conflict, hence the identity comparison.

resetView gets a check up front. If there is no component and the type is not HIDDEN, it reports that and then goes on exactly as before. For an unknown type nothing matches, as the existing comment says, so the reset silently does nothing. For a text field, checkbox or radio that has not been baked, the calls that follow will fail as they do now, but with a line explaining why. I do not want to return early, because that would turn a programming error into silence.

Page text goes into these lines, and attribute values can contain line breaks or run very long. A quoting helper replaces characters below space with a blank, stops after 80 characters with a trailing ellipsis, and prints (none) for null, so an IMAGE without SRC or an input without NAME still reads sensibly. Each report therefore stays on one line. Some message strings are assembled even when the switch is off, but that is a few short concatenations per input, so I only guard the one place that does extra work.

Tests should run with the property set and standard error captured. They should pin that SIZE="wide" leaves 20 and names the attribute, that SIZE="40" gives 40 without a complaint, that a malformed SRC yields one line and not two, and that a second CHECKED radio is reported with state false. A PASSWORD input with a VALUE should be baked, read and reset, with an assertion that the value never occurs in the output. A separate run without the property should print nothing and give the same sizes, values and states.

@@ -99,6 +99,9 @@
             // HIDDEN has no component, so the VALUE attribute is returned as parsed, possibly
             // null.
             newValue = value;
+        } else {
+            // Not a type this class knows, so the null says nothing about user input.
+            reportDiagnostic("getValue has no rule for this TYPE and returns null");
         }
 
         return newValue;
@@ -113,7 +116,11 @@
         // the view counts as done.
         if (!type.equalsIgnoreCase("HIDDEN")) {
             buildInput();
+            // Reported before the component is used further, so the line is out even if that fails.
+            reportBuiltComponent();
             updateFormElemComponent();
+        } else {
+            reportDiagnostic("needs no component");
         }
         fullyBaked = true;
     }
@@ -156,11 +163,17 @@
                 url = new URL(getPage().getDocument().getURL(true), src);
             } catch (MalformedURLException e) {
                 url = null;
+                reportDiagnostic("SRC " + quoteForReport(src) + " gives no valid URL: "
+                                 + quoteForReport(e.getMessage()));
             }
             Image img = ImageCache.getImage(url);
             formElemComponent = new ImageSubmitButton(this, img);
             // When no image is returned, the button images are preloaded for the page's frame.
             if (img == null) {
+                // A malformed SRC has already been reported above.
+                if (url != null) {
+                    reportDiagnostic("no image returned for " + quoteForReport(url.toString()));
+                }
                 ImageButton.preloadImages(getPage().getFrame());
             }
         }
@@ -190,22 +203,10 @@
             if (attributeString != null) {
                 initialState = true;
             }
-            attributeString = (String)tag.attributes.get("SIZE");
-            if (attributeString != null) {
-                // A non-numeric SIZE or MAXLENGTH is ignored and the default is kept.
-                try {
-                    // For example SIZE="40" gives 40, while SIZE="wide" keeps 20.
-                    size = (Integer.valueOf(attributeString)).intValue();
-                } catch (NumberFormatException e) {
-                }
-            }
-            attributeString = (String)tag.attributes.get("MAXLENGTH");
-            if (attributeString != null) {
-                try {
-                    maxlength = (Integer.valueOf(attributeString)).intValue();
-                } catch (NumberFormatException e) {
-                }
-            }
+            // A non-numeric SIZE or MAXLENGTH is reported and the default is kept. For example
+            // SIZE="40" gives 40, while SIZE="wide" keeps 20.
+            size = parseNumberAttribute("SIZE", size);
+            maxlength = parseNumberAttribute("MAXLENGTH", maxlength);
             src = (String)tag.attributes.get("SRC");
             align = (String)tag.attributes.get("ALIGN");
         }
@@ -214,7 +215,11 @@
     public void resetView() {
         // Restores the state parsed from the tag: text fields get VALUE back, and checkboxes and
         // radios get their CHECKED state, so edits made since baking are dropped. HIDDEN and
-        // unknown types match no branch.
+        // unknown types match no branch. A missing component is only reported here; what follows
+        // runs as usual.
+        if (formElemComponent == null && !type.equalsIgnoreCase("HIDDEN")) {
+            reportDiagnostic("resetView finds no component to restore");
+        }
         if (type.equalsIgnoreCase("TEXT")) {
             ((TextField)formElemComponent).setText(value);
         } else if (type.equalsIgnoreCase("PASSWORD")) {
@@ -251,11 +256,22 @@
     public void createCheckboxGroup() {
         checkboxGroup = new CheckboxGroup();
         ((Checkbox)formElemComponent).setCheckboxGroup(checkboxGroup);
+        reportDiagnostic("starts a checkbox group");
     }
 
     public void setCheckboxGroup(CheckboxGroup cbg) {
         checkboxGroup = cbg;
+        // Looked up before joining, since joining may change which member is selected.
+        Checkbox selected = (cbg == null) ? null : cbg.getCurrent();
         ((Checkbox)formElemComponent).setCheckboxGroup(checkboxGroup);
+        if (cbg == null) {
+            reportDiagnostic("leaves its checkbox group");
+        } else if (initialState && selected != null && selected != formElemComponent) {
+            reportDiagnostic("is CHECKED but joins a group with another member selected, state is now "
+                             + ((Checkbox)formElemComponent).getState());
+        } else {
+            reportDiagnostic("joins a checkbox group");
+        }
     }
 
     public boolean needsEndTag() {
@@ -339,6 +355,17 @@
      */
     private CheckboxGroup checkboxGroup = null;
 
+    /**
+     * Turns on the diagnostic lines on System.err. Off unless the system property
+     * sun.jws.html.debugInput is "true" when this class is loaded.
+     */
+    private static final boolean diagnostics = readDiagnosticsSwitch();
+
+    /**
+     * Most characters of page text copied into a diagnostic line per quoted item.
+     */
+    private static final int maxQuoted = 80;
+
     private static final String canAppearIn[] =
     {"body.content", "block", "flow", "FORM", "form_content", "LH", "p.content"};
 
@@ -349,4 +376,83 @@
         return canAppearIn;
     }
 
+    /**
+     * A refusal by a security manager leaves diagnostics off, so that reading the switch cannot
+     * stop this class from loading.
+     */
+    private static boolean readDiagnosticsSwitch() {
+        try {
+            return Boolean.getBoolean("sun.jws.html.debugInput");
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the attribute as an integer. When it is absent or does not parse, defaultValue is
+     * returned; only the second case is reported.
+     */
+    private int parseNumberAttribute(String attribute, int defaultValue) {
+        String text = (String)tag.attributes.get(attribute);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return (Integer.valueOf(text)).intValue();
+        } catch (NumberFormatException e) {
+            reportDiagnostic(attribute + " " + quoteForReport(text)
+                             + " does not parse as an integer, keeping " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reports what buildInput made. The component's own toString is avoided because it includes
+     * the text of a text field.
+     */
+    private void reportBuiltComponent() {
+        if (!diagnostics) {
+            return;
+        }
+        if (formElemComponent == null) {
+            reportDiagnostic("no component is built for this TYPE");
+            return;
+        }
+        String detail = "";
+        if (formElemComponent instanceof TextField) {
+            detail = ", columns " + size;
+        } else if (formElemComponent instanceof Checkbox) {
+            detail = ", checked " + initialState;
+        }
+        reportDiagnostic("built " + formElemComponent.getClass().getName() + detail);
+    }
+
+    /**
+     * Prints one line about this input when diagnostics are on. Never pass the VALUE attribute or
+     * the text of a field, since either may be a password.
+     */
+    private void reportDiagnostic(String message) {
+        if (diagnostics) {
+            System.err.println("INPUT_View TYPE=" + quoteForReport(type)
+                               + " NAME=" + quoteForReport(name) + ": " + message);
+        }
+    }
+
+    /**
+     * Quotes page text for a report, blanking control characters and cutting long text so that
+     * each report stays on one readable line.
+     */
+    private static String quoteForReport(String text) {
+        if (text == null) {
+            return "(none)";
+        }
+        StringBuffer quoted = new StringBuffer("\"");
+        for (int i = 0; i < text.length() && i < maxQuoted; i++) {
+            char c = text.charAt(i);
+            quoted.append((c < ' ') ? ' ' : c);
+        }
+        quoted.append((text.length() > maxQuoted) ? "...\"" : "\"");
+        return quoted.toString();
+    }
+
 }
